In the ESC print mode dialog for a shop label setting, a user can pick image or text and then leave without confirming. The dialog closes and the new choice is lost without a word, so the user may believe the setting was changed and only find out when labels print the wrong way. Leaving with an unsaved choice, whether by the close button, the back key or a tap outside, should ask whether to save it, drop it or stay. Leaving with nothing changed should close at once as today, and the confirm button should behave as it does now.

The dialog has two separate actions. The confirm handler turns the checked radio button into an `EscPrintMode`, passes it to `MarketPrintClient.setEscPrintMode` and shows a success toast, while the close handler simply calls `dismiss()`. Nothing connects the two, so the close handler has no idea whether the radio group still shows what was stored or something the user has just picked. A changed but unconfirmed choice therefore disappears silently.

The radio group makes this easy to get wrong. Tapping an option highlights it straight away, which looks finished, and confirming leaves the dialog open, so the user always needs a further step to leave. Somebody who skips the confirm button sees the same ending as somebody who used it, except for a short toast they may not know to expect. For a setting that decides how labels come out of the printer, I want the dialog to speak up at that moment.

To do that I need a baseline. The dialog reads the stored mode once when it sets up its views, and uses it only to preselect a button. I take the baseline from the selection right after that preselection instead of from the returned value. The preselection treats everything except `IMAGE` as text, so if the client ever returned some other value, comparing against the raw value would make an untouched dialog look modified. Comparing against what the dialog itself shows avoids that, and the prompt appears only when the selection really differs from where it started.

The translation from checked id to mode currently sits inside the confirm handler, and now three places need it: the baseline, the save and the comparison. I move it into `getSelectedMode()` with the same rule, where the image button means `IMAGE` and anything else, including no checked button, means `TEXT`. The save goes into `saveSelectedMode()` so that the confirm button and the prompt both store the mode and show the same toast. After the client call returns, it also moves the baseline forward; without that, a user who confirms and then closes would be asked about a choice already saved. Setting the baseline after the call matters too, because if the call throws, the choice still counts as unsaved.

Closing has more than one route. The class extends `Dialog`, and the platform sends both the back key and an outside tap to `cancel()` when the dialog is cancelable, so guarding only the close button would leave the easier accidental exits open. Overriding `cancel()` covers both with one check. I do not override `dismiss()`, because that is the final teardown and the prompt's own answers have to reach it; a guard there would also interfere with anyone who needs the dialog gone unconditionally. The close button keeps calling `dismiss()` when there is nothing to ask about, so it does not start to signal a cancellation.

I considered saving as soon as a radio button is tapped, which would remove the unsaved state altogether. That would make the confirm button pointless and write a setting the user may only be trying out. Warning with a toast and closing on a second attempt is smaller, but it relies on a message that fades, and a quick double tap outside could still throw the choice away. An `AlertDialog` with save, discard and stay states the options plainly and needs no new layout. Its neutral button gets a null listener, so it closes only the prompt and leaves the selection as it was, and backing out of the prompt has the same effect.

Take a setting stored as `TEXT`. The user opens the dialog, taps the image option and presses close. Under the present lines `dismiss()` runs immediately, `setEscPrintMode` is never called and the stored mode stays `TEXT`. Under the new lines the baseline is `TEXT` and `getSelectedMode()` returns `IMAGE`, so the prompt opens and the dialog stays. Choosing 保存 calls `setEscPrintMode` with `IMAGE`, shows 保存成功! and closes; choosing 不保存 closes without storing anything.

Now take a setting stored as `IMAGE` that the user switches to text, confirms and then closes. The confirm stores `TEXT` and moves the baseline to `TEXT`, so the close finds no difference and dismisses at once, just as it does today. Switching to text and back to image before closing also asks nothing, because the comparison looks at the current selection and not at whether a button was ever touched.

The check starts with `isShowing()`. `cancel()` can legally be called before the dialog has been shown, when the radio group has not been looked up, or after it has closed, when a prompt would make no sense. In both cases it falls through to the normal cancel. One small difference remains: discarding after the back key ends in `dismiss()` and not in the inherited cancel, so a cancel listener would not fire. The list view that opens this dialog only constructs it and calls `show()`, so that does not affect it.

A test should pin the three exits with a changed selection, each leaving the dialog open and the stored mode untouched until an answer is given. It should check that save stores the selected mode, that discard never calls `setEscPrintMode`, and that stay keeps the selection. It should also confirm that an untouched dialog, and one closed after confirming, closes with no prompt, and that confirming by itself still leaves the dialog open.

@@ -5,8 +5,10 @@
  */
 package com.calratix.smartcitypad.market_print;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,8 @@
 public class MarketEscposConfigDialog extends Dialog {
 
     private RadioGroup printTypeGroup;
+    /** The choice the dialog opened with or last saved; any other selection is unsaved. */
+    private EscPrintMode savedMode;
     /**
      * Identifies whose print mode is read and written; it is passed unchanged to
      * MarketPrintClient.
@@ -52,30 +56,71 @@
         }else {
             printTypeGroup.check(R.id.escpos_config_print_type_txt);
         }
+        // Taken from the preselected button, so an untouched dialog never counts as changed.
+        savedMode = getSelectedMode();
 
         findViewById(R.id.escpos_config_print_type_confirm).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                EscPrintMode printMode;
-                int checkedRadioButtonId = printTypeGroup.getCheckedRadioButtonId();
-                // Anything but the image button, including no checked button (id -1), saves TEXT.
-                if (checkedRadioButtonId == R.id.escpos_config_print_type_img) {
-                    printMode = EscPrintMode.IMAGE;
-                }else {
-                    printMode = EscPrintMode.TEXT;
-                }
-                // Saving leaves the dialog open; only the close button dismisses it.
-                MarketPrintClient.getInstance().setEscPrintMode(setting, printMode);
-                ToastUitl.showShort("保存成功!");
+                // Saving with this button leaves the dialog open.
+                saveSelectedMode();
             }
         });
 
         findViewById(R.id.escpos_config_close).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (!askAboutUnsavedChoice()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and taps outside the window both arrive here.
+        if (!askAboutUnsavedChoice()) {
+            super.cancel();
+        }
+    }
+
+    private EscPrintMode getSelectedMode() {
+        // Anything but the image button, including no checked button (id -1), counts as TEXT.
+        boolean image = printTypeGroup.getCheckedRadioButtonId() == R.id.escpos_config_print_type_img;
+        return image ? EscPrintMode.IMAGE : EscPrintMode.TEXT;
+    }
+
+    private void saveSelectedMode() {
+        EscPrintMode printMode = getSelectedMode();
+        MarketPrintClient.getInstance().setEscPrintMode(setting, printMode);
+        savedMode = printMode;
+        ToastUitl.showShort("保存成功!");
+    }
+
+    /**
+     * Asks what to do with an unsaved choice. Returns false, asking nothing, if there is none.
+     */
+    private boolean askAboutUnsavedChoice() {
+        if (!isShowing() || getSelectedMode() == savedMode) {
+            return false;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveSelectedMode();
+                }
                 dismiss();
             }
-        });
+        };
+        new AlertDialog.Builder(getContext())
+                .setMessage("打印方式已修改但未保存,是否保存?")
+                .setPositiveButton("保存", leaveListener)
+                .setNegativeButton("不保存", leaveListener)
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
